When the IM SDK login fails, nothing offers a plain way to try again. The only entry point is the full initialisation call, which needs a Context and a login mode. Code that reacts to a failed connect broadcast, or that runs away from any Activity, has to find both again and repeat them by hand. I want a way to retry the login with the context and login mode of the last initialisation, picking up the current user and app credentials. It should not start a second login while one is still in progress, and it should fail clearly if initialisation has never run.

Today `init` does two jobs in one body. It stores the application context in `mContext`, sets `mConnect` to `CONNECTING`, and then it builds the `ECInitParams` from `AppContext.getClientUser()` and the `FileAccessor` app key and token and calls `ECDevice.login`. The login mode arrives as a parameter and is used once, for `params.setMode(mode)`, and is then forgotten. When the SDK reports failure through `onConnectState`, the helper records the state and broadcasts the error code. From there the only way back in is to call `init` again with a Context and a mode. The login screen does that from an Activity, but any other caller that wants to retry, such as a receiver of `ACTION_SDK_CONNECT` or a background task, has to supply the same arguments again even though the helper already held them.

The gap is that the helper keeps its context but not its mode, and its login logic cannot be reached without going through `init`. I will keep the mode in a new field next to `mContext` and move the parameter building and the `ECDevice.login` call into a private instance method. Both `init` and a new public static `reconnect` will call that method. `init` then only stores the application context and the mode and delegates, so callers of `init` see the same sequence as before: state `CONNECTING`, then a login with the same user id, app key, token, password, auth type and mode. The listener passed to `setOnDeviceConnectListener` becomes `this`, which is the same singleton `helper` was.

I considered having `reconnect` take the mode as an argument, but that pushes the caller back to knowing how the first login was made, which is the awkwardness I want to remove. I also considered caching the built `ECInitParams` and sending them again. Building them fresh on every login is better, because a retry usually follows a change to the ClientUser or its password, and stale parameters would repeat the same failure. Re-reading `AppContext.getClientUser()` and `FileAccessor` each time keeps `reconnect` equivalent to a fresh `init` with the remembered arguments.

There are two edge cases. If `init` has never run, `mContext` is null, and a login would later make `onConnectState` fail when it calls `mContext.getPackageName()`. So `reconnect` throws an `IllegalStateException` that says init must come first. That failure is immediate and readable, and it is better than a silent retry that breaks in the callback. The second case is a retry while `mConnect` is still `CONNECTING`. Starting another `ECDevice.login` then would overlap two attempts, and two callbacks would race on `mConnect` and on the broadcasts. So `reconnect` returns false without doing anything in that state, and returns true when it actually starts a login. A caller can tell the two apart.

After `logout`, `mConnect` is `CONNECT_FAILED` and the stored context and mode stay in place, so `reconnect` logs in again with the same mode. That fits how the tests log out and log back in. Calling `reconnect` while already `CONNECT_SUCCESS` is allowed and simply logs in again, which is the same as calling `init` again today. I will not invent a policy for that case.

As an example, after `init(activity, FORCE_LOGIN)` the SDK calls `onConnectState(CONNECT_FAILED, -1)`. Today `getConnectState()` reports `CONNECT_FAILED`, and retrying needs another `init(someContext, FORCE_LOGIN)`. With the new lines, `reconnect()` returns true, `getConnectState()` immediately reports `CONNECTING`, and the SDK receives a login with mode `FORCE_LOGIN` and the current user. If `reconnect()` is called a second time before any callback arrives, it returns false and starts nothing.

The header comment describes `init` as storing the context, marking the state and calling `ECDevice.login`. That stays true, but I will extend it so it also says `reconnect` repeats the login with the stored context and mode, and that the init-first rule applies to it as well. The field comment on `mConnect` is unaffected.

A test should pin down four things. After `init` and a failed connect, `reconnect()` returns true and leaves the state at `CONNECTING`. A second `reconnect()` made straight after returns false. After `logout()`, `reconnect()` returns true again. The existing `SDKCoreHelperTest` sequence of logout, init and then expecting `CONNECT_FAILED` still holds, because `init` behaves as before. The exception before `init` is harder to exercise, because the singleton probably survives across tests in one process. I will note that case rather than force it.

@@ -4,7 +4,8 @@
  * user's credentials. The SDK then calls onConnectState, which stores the new state, attaches
  * IMChattingHelper as the message listener once connected and broadcasts the result within the
  * app's package. init must run before the first onConnectState, because the broadcast needs the
- * stored context.
+ * stored context. reconnect repeats the login with the context and login mode stored by the last
+ * init, so it too needs init to have run first.
  */
 package com.belretro.im.imapp.ui;
 
@@ -29,6 +30,8 @@
 
     private static SDKCoreHelper sInstance;
     private Context mContext;
+    /** The login mode of the last init, reused by reconnect. */
+    private ECInitParams.LoginMode mLoginMode;
     /**
      * Starts as CONNECT_FAILED, so getConnectState reports not connected both before init and
      * after logout.
@@ -46,7 +49,16 @@
         SDKCoreHelper helper = getInstance();
         // The application context is stored so that the singleton does not keep an Activity alive.
         helper.mContext = context.getApplicationContext();
-        helper.mConnect = ECDevice.ECConnectState.CONNECTING;
+        helper.mLoginMode = mode;
+        helper.login();
+    }
+
+    /**
+     * Builds the login parameters from the current ClientUser and app key/token and starts a login
+     * with the stored login mode.
+     */
+    private void login() {
+        mConnect = ECDevice.ECConnectState.CONNECTING;
         ClientUser user = AppContext.getClientUser();
         ECInitParams params = ECInitParams.createParams();
         // With no ClientUser, the login goes ahead with a null user id and no password or auth
@@ -62,9 +74,28 @@
                 params.setAuthType(user.getLoginAuthType());
             }
         }
-        params.setMode(mode);
-        params.setOnDeviceConnectListener(helper);
+        params.setMode(mLoginMode);
+        params.setOnDeviceConnectListener(this);
         ECDevice.login(params);
+    }
+
+    /**
+     * Logs in again with the context and login mode of the last init, re-reading the current
+     * ClientUser and app key/token. Does nothing while a login is still in progress.
+     *
+     * @return true if a login was started, false if the state is still CONNECTING
+     * @throws IllegalStateException if init has never run
+     */
+    public static boolean reconnect() {
+        SDKCoreHelper helper = getInstance();
+        if (helper.mContext == null) {
+            throw new IllegalStateException("SDKCoreHelper.init must be called before reconnect");
+        }
+        if (helper.mConnect == ECDevice.ECConnectState.CONNECTING) {
+            return false;
+        }
+        helper.login();
+        return true;
     }
 
     public static ECDevice.ECConnectState getConnectState() {
